When a Bluetooth or BLE printer is converted while the BLUETOOTH_CONNECT permission is missing on Android 12 or later, or when the device reports no name, the resulting printer information has no name at all. Lists of discovered printers then show blank entries. Both converters should fall back to the device's MAC address for the display name. InitialPrinterName should keep holding only a name the device actually reported.

Both converters use the same three-line condition: a build at or above `Build.VERSION_CODES.S` with `BLUETOOTH_CONNECT` granted, or any build below S. When it holds, they call `setName(source.getName())` and `setInitialPrinterName(source.getName())`. When it fails, neither setter runs, so Name stays unset. Name also stays unset when the check passes but `getName()` returns null, which happens for devices whose name the system has not cached yet. Either way the printer carries a driver name and a MAC address, but nothing usable to show as its own name.

The fix is a display fallback. The MAC address is always available from `source.getAddress()`, since both converters already read it without any permission gate. It is also unique per device, so it is a better stand-in than the driver name. Several M611 units would all show "M611" if the driver name were used. I keep InitialPrinterName out of the fallback. Its name suggests it records what the printer originally called itself, and storing an address there would pass off an invented value as the printer's own.

Because the condition is duplicated, I pull it into one private helper, `readDeviceName`. It returns the reported name, or null when the permission is missing or the name is null or empty. An empty string is no more useful on screen than null, so it gets the same treatment. Each converter then sets Name to that value or to the address, and sets InitialPrinterName only when a real name came back. Keeping the permission test and the null test together means the two converters cannot drift apart again. The comment in `DeviceToInformation` that says Name stays unset becomes false and has to describe the fallback instead.

Two examples show the change. Take a device with address "00:11:22:33:44:55" on Android 13 without `BLUETOOTH_CONNECT`. Today both converters leave Name and InitialPrinterName unset. Afterwards Name is "00:11:22:33:44:55" and InitialPrinterName is still unset. Take a permitted device reporting "Printer-7". Both today and afterwards, Name and InitialPrinterName are "Printer-7". There is one small difference when permission exists but `getName()` returns null. Today `setInitialPrinterName(null)` is called explicitly; afterwards the setter is not called. Probably the field already defaults to null, so the observable value stays the same.

Callers in the Bluetooth services and the BLE scan callback pass the same arguments and get the same types, so nothing there needs to change. Ids, driver name, connection type and the PICL settings are untouched. A test should pin three cases for `DeviceToInformation`. First, a device with a reported name keeps it in both fields. Second, a device whose `getName()` returns null gets its address as Name and a null InitialPrinterName. Third, an empty name behaves like null. The existing connection test that converts an "M611" device should keep passing as it is.

@@ -31,28 +31,45 @@
         info.setId(new UUID(0, 0));
         info.setDriverName(printerName);
         info.setMacAddress(source.getAddress());
-        // On Android 12 (S) and later, reading the name needs BLUETOOTH_CONNECT; without it Name
-        // and InitialPrinterName stay unset.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            info.setName(source.getName());
-            info.setInitialPrinterName(source.getName());
+        // On Android 12 (S) and later, reading the name needs BLUETOOTH_CONNECT; without it, or
+        // when the device reports no name, InitialPrinterName stays unset and Name falls back to
+        // the MAC address.
+        String deviceName = readDeviceName(context, source);
+        info.setName(deviceName != null ? deviceName : source.getAddress());
+        if (deviceName != null) {
+            info.setInitialPrinterName(deviceName);
         }
         info.setPiclConnectionContext(connectionContext);
         info.setPiclEnabled(piclSupported);
         return info;
     }
 
+    /**
+     * Reads the name the device reports. On Android 12 (S) and later this needs
+     * BLUETOOTH_CONNECT. Returns null when the permission is missing or the name is null or empty.
+     */
+    private static String readDeviceName(Context context, BluetoothDevice source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        String name = source.getName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     public static BleGenericPrinterInformation BleDeviceToInformation(Context context, BluetoothDevice source, String printerName, boolean piclSupported,
                                                                       boolean isBmpProtocol, boolean supportsCopiesAndCollating) {
         // The device MAC address is used as the connection token.
         BleGenericPrinterInformation info = new BleGenericPrinterInformation(source.getAddress());
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            info.setName(source.getName());
-            info.setInitialPrinterName(source.getName());
+        // Without a readable name, Name falls back to the MAC address and InitialPrinterName stays
+        // unset.
+        String deviceName = readDeviceName(context, source);
+        info.setName(deviceName != null ? deviceName : source.getAddress());
+        if (deviceName != null) {
+            info.setInitialPrinterName(deviceName);
         }
         info.setDriverName(printerName);
         info.setConnectionType(com.garderio.api.printerdiscovery.ConnectionType.BLE);
